The lightbox can move on to the following video, but it has no way to step back. In landscape, where swiping is off, a viewer cannot move by hand in either direction without first rotating the device.

Please make the media next and previous keys on a keyboard or remote move to the neighbouring video in both orientations. One press moves one video, and holding the key does not run on. At either end of the list, or with no active player, nothing plays. While the lightbox has focus it should keep these two keys to itself. Existing next-video behaviour must not change.

The file already knows how to move forward. `playNextVideo` takes a video id, finds its index, adds one, and then does one of two things. In landscape the adapter holds a single item, so the active player is given the new video in place and the item is reloaded. In portrait the recycler view scrolls to the next row. There is no counterpart for going back, and the header comment says landscape runs with scrolling off, so a viewer holding the device sideways has no gesture to choose another video.

Media next and previous keys suit this gap. They mean the same thing in both orientations, they need no new view on top of the video, and they leave the decision to turn off landscape swiping alone. Enabling swipes there would not help in any case: with one item in the adapter there is nothing to scroll to.

For the movement itself I want one routine that takes an offset, with next and previous as thin callers. Copying the body of `playNextVideo` and flipping the sign would be quicker, but the landscape branch has three steps that must stay together: `setCurrentVideo`, `setVideoUuid` and `reloadItem`. Two copies of that could drift apart. `playNextVideo` keeps its signature, its log line and its results, and `playPreviousVideo` sits beside it with the same shape.

The check for a missing id needs care. Today the code adds one first and tests `nextIndex > 0`, which works only because a missing id gives -1 and therefore 0. That trick does not carry over to an offset. With an offset of 1 an unknown id still lands on 0, which is a perfectly good index, so a plain `targetIndex >= 0` would jump to the first video. The new routine therefore keeps `currentIndex` separate and asks both that it is not -1 and that the target is not below 0.

Take a list of five videos. For an id at index 3, the present code computes 4, which is below 5, and landscape plays `videos.get(4)`; the new code computes 3 + 1 and plays the same item. Going back from index 3 gives 2, which has no equivalent today. Going back from index 0 gives -1 and stops at the guard. That matters most in portrait, because the platform's smooth scroller does not accept -1 as a target position.

The far end stays as it is. From index 4 of five the target is 5. Landscape rejects it through the size check, so nothing plays, and portrait still hands 5 to `smoothScrollToPosition`, exactly as now. I could put the upper bound in the shared guard, but that would alter what an existing caller of `playNextVideo` gets in portrait, and nothing here requires it. The inner `nextIndex != -1` test can go, since it already sits inside `nextIndex > 0` and can never fail.

For the keys I prefer `dispatchKeyEvent` to `onKeyDown`. A press arrives as a down and an up, and if only the down is handled, the up continues into the platform's default handling, which may forward media keys to some other media session. One override at the dispatch level deals with both halves. Only a down event with a repeat count of 0 moves the lightbox, so a held key steps once. Every other key, including back, goes straight to `super`.

The two keys are consumed even when no move follows, for example at the start of the list or while no player is active. That is a visible change, because they no longer reach whatever handled them before while this window has focus. I think it is the right one: pressing previous on the first video should not unexpectedly skip a track in a background music app. The starting id comes from `getCurrentItem()`, checked for a missing item and a missing player, because the landscape branch dereferences the active item directly.

Two things still have to be checked on a device. In portrait the move relies on the scroll making the presenter activate the new row, as it probably does for next today, so I want to see the same when scrolling upwards. If the same id appears twice in the list, the lookup probably settles on one of the two positions, and repeated next presses could return to the same place. That would already be true of `playNextVideo`, and I leave it alone here.

Tests should pin down the index arithmetic and the key filter. In landscape, previous from index 3 should set the video at index 2 and reload once, previous from index 0 should touch nothing, and an unknown id should touch nothing in either direction. Next from index 3 of five should still pick index 4, and next from the last one should leave the player alone. For the keys, a first down should move once, a down with repeat count 1 and an up should return true without moving, and an unrelated key should not move the lightbox at all.

@@ -4,7 +4,8 @@
  * or, if there is none, starts a related-video fetch whose results responseListener appends later.
  * It then builds the presenter, copies the player's state into it and attaches the recycler view.
  * Portrait shows the whole list and scrolls; landscape shows only the current video with scrolling
- * off. Playback starts on the first window focus after creation.
+ * off. Playback starts on the first window focus after creation. The media next and previous keys
+ * move to the neighbouring video in both orientations.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -342,26 +344,37 @@
 
     public void playNextVideo(String videoId) {
         Logger.debug(TAG, "Next video play");
-        // A missing id gives -1, so nextIndex 0 means not found and nothing happens. Example: an
-        // id at index 3 gives 4.
-        final int nextIndex = indexOfVideo(videoId) + 1;
-        if (nextIndex > 0) {
+        playNeighbour(videoId, 1);
+    }
+
+    public void playPreviousVideo(String videoId) {
+        Logger.debug(TAG, "Previous video play");
+        playNeighbour(videoId, -1);
+    }
+
+    /**
+     * Moves from the given video by offset places in the list. Example: an id at index 3 with
+     * offset -1 gives index 2.
+     */
+    private void playNeighbour(String videoId, int offset) {
+        final int currentIndex = indexOfVideo(videoId);
+        final int targetIndex = currentIndex + offset;
+        // Nothing happens for an unknown id, or when the first video has no previous one.
+        if (currentIndex != -1 && targetIndex >= 0) {
             // The landscape adapter holds one item, so the active player switches video in place
             // and reloads. Past the end of the list, nothing plays.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (nextIndex != -1) {
-                    if (nextIndex < videos.size()) {
-                        final VideoItem itemToPlay = videos.get(nextIndex);
-                        lightboxPresenter.getActiveItem().getPlayer().setCurrentVideo(itemToPlay);
-                        lightboxPresenter.getActiveItem().setVideoUuid(itemToPlay.getVideoUuid());
-
-                        lightboxPresenter.reloadItem();
-                    }
+                if (targetIndex < videos.size()) {
+                    final VideoItem itemToPlay = videos.get(targetIndex);
+                    lightboxPresenter.getActiveItem().getPlayer().setCurrentVideo(itemToPlay);
+                    lightboxPresenter.getActiveItem().setVideoUuid(itemToPlay.getVideoUuid());
+
+                    lightboxPresenter.reloadItem();
                 }
             } else {
-                // In portrait the list scrolls to the next row, and the scroll listener reports
+                // In portrait the list scrolls to the target row, and the scroll listener reports
                 // this to the presenter.
-                recyclerView.smoothScrollToPosition(nextIndex);
+                recyclerView.smoothScrollToPosition(targetIndex);
             }
         }
     }
@@ -425,6 +438,28 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event moves, so a held key does not run through the list.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            PlayerItem activeItem = getCurrentItem();
+            if (activeItem != null && activeItem.getPlayer() != null) {
+                final String videoId = activeItem.getPlayer().getVideoItem().getId();
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNextVideo(videoId);
+                } else {
+                    playPreviousVideo(videoId);
+                }
+            }
+        }
+        // Consumed even when nothing moves, so the press does not reach another media app.
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         if (playerSession != null) {
             // Releases the session before the default back handling finishes the activity.
